The network receiver only reports whether the device is online or offline. When the car switches from Wi-Fi to a mobile connection, or back, nothing is reported at all, because the device stays connected throughout. The player has no way to learn that it is now on mobile data, for instance to warn the user or lower streaming quality. Callers should be able to ask what kind of network is active and to be told, by callback or by observing, when that kind changes. This must follow the same no-duplicate rule as the online/offline reports, and those reports must keep behaving exactly as today.

Today the receiver keeps one boolean, `connected`, which `register` seeds from `isNetworkConnected`. On every CONNECTIVITY_ACTION broadcast, `onReceive` compares a fresh reading with it. Only when the two differ does it store the new value, call each `OnNetworkStateChangeListener`, and set `connectionLiveData`. The reading itself is just "active NetworkInfo is non-null and available", so the type of that network is thrown away.

That is the gap. A Wi-Fi to mobile handover produces a broadcast in which `isNetworkConnected` returns true before and after. The `isConnected != connected` test is false and nobody hears anything. For a media player in a car, the move onto metered mobile data is exactly the event worth knowing about.

I could change `OnNetworkStateChangeListener` to carry a type, or add a second method to it. Both would break every existing implementation of that interface somewhere in the program, and the boolean LiveData may already have observers. So I leave the boolean path untouched and add a parallel one. That means an int type field seeded in `register`, a `MutableLiveData<Integer>`, and a separate listener list with its own `OnNetworkTypeChangeListener` interface. Folding the type into the existing callback would also fire it on every Wi-Fi/mobile switch, which is a change of meaning for current listeners. A separate channel avoids that.

For the type values I use plain int constants on the class: NONE, WIFI, MOBILE and OTHER, numbered 0 to 3. The code already works in terms of `ConnectivityManager` and `NetworkInfo`, and an enum would be heavier than the file's style. I don't expose the raw `NetworkInfo.getType()` values. They have many variants, and mapping them down to the three cases a player cares about, plus OTHER for ethernet or bluetooth tethering, keeps callers simple.

The new `getNetworkType(Context)` reads the same way `isNetworkConnected` does. It gets the ConnectivityManager, takes the active NetworkInfo, and returns NONE when that is null or not available. Otherwise it switches on `getType()`. This keeps the two readings consistent: the type is NONE exactly when `isNetworkConnected` returns false. A type listener therefore never sees WIFI while the boolean says offline. It is public, like `isNetworkConnected`, since the activities already query the receiver synchronously and may want the type the same way.

In `onReceive` the type check goes after the existing connected block, still inside the CONNECTIVITY_ACTION branch. It has its own `type != networkType` comparison, so it is independent of the boolean. The existing listeners, the LiveData value and the log line are untouched. The order becomes: connected listeners, connection LiveData, then type listeners, then type LiveData. `register` seeds `networkType` right after `connected`, and I extend the comment there. A first sticky broadcast that only restates the current type must also trigger no callback, just as it does for the connected state.

Two examples. Registered on Wi-Fi: `connected` is true and `networkType` is WIFI. A broadcast arrives with mobile active. Under the current lines, `isConnected` is true, equal to `connected`, so nothing happens. Under the new lines the boolean path still does nothing, but `getNetworkType` returns MOBILE, which differs from WIFI. `networkType` becomes MOBILE, each type listener gets 2, and the type LiveData is set to 2.

Second example: from that state, a broadcast with no active network. Today `connected` flips to false and the state listeners get false. With the change that still happens identically, and afterwards the type becomes NONE, so type listeners get 0. A repeated offline broadcast triggers neither.

Edge cases. A handover that passes through a broadcast with no active network shows up as WIFI to NONE to MOBILE on the type channel and true, false, true on the boolean one. That is honest about what the system reported. `addNetworkTypeListener` mirrors `addListener` and skips a listener already in the list, so each one is called once per change. The type LiveData, like the boolean one, has no value until the first change. I say so in its javadoc rather than seeding it in `register`, because seeding would make the two LiveData objects behave differently. The singleton and `unregister` need nothing new. `unregister` stays static and keeps working on `instance`.

A test should pin down several things. A Wi-Fi to mobile broadcast fires only the type listener, with MOBILE. A broadcast restating the seeded type fires nothing. Going offline fires the state listener with false before the type listener with NONE. `getNetworkType` returns NONE whenever `isNetworkConnected` is false. The activities and the player view that call `isNetworkConnected` through `getInstance()` are unaffected, since neither that method nor its result changes.

@@ -23,6 +23,11 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
     private static final String TAG = "Obdelia--NetworkReceiver";
 
+    public static final int NETWORK_TYPE_NONE = 0;
+    public static final int NETWORK_TYPE_WIFI = 1;
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    public static final int NETWORK_TYPE_OTHER = 3;
+
     private static NetworkStateReceiver instance;
 
     /**
@@ -33,6 +38,15 @@
     private MutableLiveData<Boolean> connectionLiveData = new MutableLiveData<>();
 
     private List<OnNetworkStateChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Last reported network type; it starts NETWORK_TYPE_NONE and register overwrites it.
+     */
+    private int networkType = NETWORK_TYPE_NONE;
+
+    private MutableLiveData<Integer> networkTypeLiveData = new MutableLiveData<>();
+
+    private List<OnNetworkTypeChangeListener> typeListeners = new ArrayList<>();
 
     private NetworkStateReceiver() {
     }
@@ -53,9 +67,10 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(instance, intentFilter);
-            // Seeding here means a first broadcast that only restates the current state triggers
-            // no callback.
+            // Seeding here means a first broadcast that only restates the current state or
+            // network type triggers no callback.
             connected = isNetworkConnected(context);
+            networkType = getNetworkType(context);
         }
     }
 
@@ -80,6 +95,16 @@
                     onNetworkStateChangeListener.onNetworkStateChanged(isConnected);
                 }
                 connectionLiveData.setValue(connected);
+            }
+            // A switch between network types, e.g. Wi-Fi to mobile, can happen without the
+            // connected state changing, so it is tracked on its own.
+            int type = getNetworkType(context);
+            if (type != networkType) {
+                networkType = type;
+                for (OnNetworkTypeChangeListener typeListener : typeListeners) {
+                    typeListener.onNetworkTypeChanged(type);
+                }
+                networkTypeLiveData.setValue(type);
             }
         }
     }
@@ -109,7 +134,45 @@
         return connectionLiveData;
     }
 
+    public void addNetworkTypeListener(OnNetworkTypeChangeListener listener) {
+        // Like addListener, a listener already in the list is not added again.
+        if (typeListeners != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Returns the kind of the active network, or NETWORK_TYPE_NONE whenever
+     * isNetworkConnected would return false.
+     */
+    public int getNetworkType(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_TYPE_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_TYPE_MOBILE;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
+
+    /**
+     * Like getConnectionState, this LiveData holds no value until the first type change.
+     */
+    public LiveData<Integer> getNetworkTypeState() {
+        return networkTypeLiveData;
+    }
+
     public interface OnNetworkStateChangeListener {
         void onNetworkStateChanged(boolean isConnected);
     }
+
+    public interface OnNetworkTypeChangeListener {
+        void onNetworkTypeChanged(int networkType);
+    }
 }
